The tests that put a sub-reference under a moved, rotated and scaled parent, and the one that compresses it there, only compare where the sub-reference sits. A sub-reference that comes back at the right point but without its turn or its size still passes. I want these tests to check the turn and the scale as well. The sample plan also always inserts its sub-reference unturned and at its own size. Please cover a sub-reference that the plan itself inserts turned and scaled, including what a transformed parent does to it.

The two tests that put a sub-reference under a transformed parent end the same way. They read the block reference's position in the view that stayed open, reload into a new drawing, read the position there, and compare x and y with a tolerance of 1e-6. Nothing else about the block reference is looked at, even though the point of both tests is a parent that has been rotated and scaled as well as moved.

Position is only one part of how a block reference draws. Its rotation and scale factors decide which way the inserted drawing faces and how large it is. If the reload lost either one, the child would start at the right point and still look wrong to a user, and both tests would stay green.

Take made-up figures. The open view has the child at (48, 161) with a turn of 0.785398 and a scale of 2, and the reload gives (48, 161) with a turn of 0 and a scale of 1. The present lines compare 48 with 48 and 161 with 161 and pass. Comparing the whole placement passes on x and y, then fails on the turn, because the difference is 0.785398 against a tolerance of 1e-6.

The fixture has a gap of its own. The plan's INSERT carries a layer, the block name and the point (30, 0), and no scale or rotation groups. The child therefore never brings a turn or size of its own, and whatever it shows after the transform comes from the parent. A fault that overwrites the child's turn with the parent's, where it should add the two, cannot show up in such a plan.

So I want two things that belong together: a comparison that looks at position, turn and scale, and a plan whose INSERT can be turned and scaled. With only the comparison, the child's own values would always be zero and one. With only the richer plan, the tests would write values that nobody checks.

For the comparison I add a small Placement class that holds x, y, the turn and the x and y scale as plain doubles. The simpler route is to return the OdDbBlockReference from the helper and compare two of those. I avoid that because the reloaded drawing is reachable only through an expression inside the comparison, and a native object that outlives its drawing is probably unsafe to read. Copying the numbers straight away keeps the habit of the present position helper, which also reads its value in the same statement that opens the object.

The turn needs care, because the same direction can be written as different angles. A turn of 0.785398 and one of -5.497787 point the same way, and the open view and the reload probably reach their angles along different routes. I compare Math.IEEEremainder of the difference over a full circle with zero. For that pair the remainder is about 0, so it passes, while 0.785398 against 0 still fails. A plain assertEquals on the angles would raise a false alarm on the first pair.

I leave z out for both position and scale. The present comparison does not look at the z of the position, and these are plan drawings where the turn and the size in the plane are what a user sees. Whether the z scale is stored separately for a reference still has to be checked, and a test about placement in the plan should not hang on that.

For the fixture I keep the two-argument addPlanWithSubReference and let it call a new four-argument form with a turn of 0 and a scale of 1. The tests that only care about the circle's layer then read as they do today. The longer form writes groups 41, 42 and 43 for the scale and group 50 for the turn in degrees. With 0 and 1 those groups spell out the DXF defaults, so the usual plan gains a few lines of text but should mean the same. The note that only the circle's layer varies becomes false, so I reword it.

The doubles go into the file by string concatenation, which gives 1.5 and 30.0 with a dot whatever the machine's locale is. For a turn of 30 and a scale of 1.5 the INSERT ends with 41 / 1.5, 42 / 1.5, 43 / 1.5, 50 / 30.0. For the default call it ends with three factors of 1.0 and a turn of 0.0. String.format without a fixed locale could write a comma on a German machine, so I stay away from it.

The new test uses exactly that turn and scale. Before the transform it checks that the loaded child really has a turn of 30 degrees and a scale of 1.5. Without this check, a loader that drops the INSERT's values would only show up later as a wrong sum, and the failure would point at the transform. After the parent is turned by 45 degrees and doubled, the child must stand at 75 degrees and at a scale of 3. These are fixed numbers worked out by hand, so the test also catches the case where the open view and the reload are wrong in the same way, which a comparison of the two can never see.

I do not pin an absolute position in that test. The point the view uses as its origin probably shifts every coordinate, and the pivot points of the transform would have to be worked through that shift. Turn and scale do not depend on it. The position is still compared between the open view and the reload, as in the existing test.

The order of reading has to stay. The open view is read first and the reload comes second, because the reload replaces the factory's copy of the parent. I therefore store the open placement in a local before the reload is called as an argument. In the compress test the reload stays the expected side, as it is now, so a failure message still names the stored state as the reference value. I also give each compared value a short label, because five bare doubles in a row would leave a reader guessing which one differs.

The position helper remains for callers that need only the point, and the lookup of the block by its REFERENCE_ID_ name moves into a shared helper so that it is written once. The file's opening comment says the block reference gives the position, and it now has to mention the turn and the scale too. No product code is touched. If one of the sharper checks fails, that is a finding about how placements are stored or loaded, and the check should not be loosened to make it go away.

@@ -3,7 +3,8 @@
  * DXF texts into its temporary folder and stores them through createDXFReference between
  * startTransaction and commitTransaction. Results are checked with SQL on the reference tables, or
  * by evicting the reference from OdaDxfReferenceFactory and loading the area's visible references
- * into a fresh drawing. There the block reference named after the reference id gives the position.
+ * into a fresh drawing. There the block reference named after the reference id gives the position,
+ * the turn and the scale.
  * Compress and delete tests drive the actions on the Swing event thread and block on a
  * CountDownLatch that the action counts down once its result is stored.
  */
@@ -200,10 +201,33 @@
 
         // Read from the transformed view first, before the reload replaces the factory's copy of
         // the parent.
-        OdGePoint3d open = position(view, child);
-        OdGePoint3d loaded = position(load(database, reference).getOdDbDatabase(), child);
-        assertEquals(open.getX(), loaded.getX(), 1e-6);
-        assertEquals(open.getY(), loaded.getY(), 1e-6);
+        Placement open = placement(view, child);
+        assertSamePlacement(open, placement(load(database, reference).getOdDbDatabase(), child));
+    }
+
+    @Test
+    void aSubReferenceInsertedTurnedAndScaledKeepsBothUnderItsTransformedParent() throws Exception {
+        MainWindowTestSupport.open();
+        IfcaDatabase database = ((IfcaDatabaseCompound) Application.getInstance()).getDatabase();
+        // The plan itself inserts sub.dxf turned by 30 degrees and at one and a half times its size.
+        DxfReference reference = addPlanWithSubReference(database, "MOEBEL", 30, 1.5);
+        long child = reference.getChildOdaDxfReferences().get(0).getDrId();
+        OdDbDatabase view = load(database, reference).getOdDbDatabase();
+        DxfReference parent = OdaDxfReferenceFactory.getInstance().getDxfReference(reference.getDrId());
+
+        // Checked before the transform, so a loader that drops the values of the INSERT is not
+        // mistaken for a wrong transform.
+        Placement inserted = placement(view, child);
+        assertSameTurn(Math.toRadians(30), inserted.turn);
+        assertEquals(1.5, inserted.scaleX, 1e-6);
+
+        moveRotateAndScale(database, view, parent);
+
+        // The parent turns by 45 degrees and doubles, on top of the child's own 30 degrees and 1.5.
+        Placement open = placement(view, child);
+        assertSameTurn(Math.toRadians(75), open.turn);
+        assertEquals(3, open.scaleX, 1e-6);
+        assertSamePlacement(open, placement(load(database, reference).getOdDbDatabase(), child));
     }
 
     @Test
@@ -269,10 +293,8 @@
 
         // Read from the view that stayed open through the compress, then compared with a reload
         // from the database.
-        OdGePoint3d open = position(view, drId);
-        OdGePoint3d loaded = position(load(database, reference).getOdDbDatabase(), drId);
-        assertEquals(loaded.getX(), open.getX(), 1e-6);
-        assertEquals(loaded.getY(), open.getY(), 1e-6);
+        Placement open = placement(view, drId);
+        assertSamePlacement(placement(load(database, reference).getOdDbDatabase(), drId), open);
         MainWindowTestSupport.closeWindows();
     }
 
@@ -361,16 +383,28 @@
 
     /**
      * Stores plan.dxf with its external reference sub.dxf, a circle on the given layer, inserted at
-     * (30, 0), as the reference pane adds it.
+     * (30, 0) unturned and at its own size, as the reference pane adds it.
      */
     private DxfReference addPlanWithSubReference(IfcaDatabase database, String circleLayer) throws Exception {
-        // Only the layer of the circle varies between callers; both files are written fresh on
-        // each call.
+        return addPlanWithSubReference(database, circleLayer, 0, 1);
+    }
+
+    /**
+     * Stores the same plan.dxf, with sub.dxf inserted at (30, 0) turned by the given degrees and
+     * scaled by the given factor on every axis.
+     */
+    private DxfReference addPlanWithSubReference(IfcaDatabase database, String circleLayer, double insertTurn, double insertScale)
+            throws Exception {
+        // Only the layer of the circle and the turn and scale of the INSERT vary between callers;
+        // both files are written fresh on each call.
         File sub = dir.resolve("sub.dxf").toFile();
         Files.writeString(sub.toPath(), "0\nSECTION\n2\nENTITIES\n0\nCIRCLE\n8\n" + circleLayer + "\n10\n1.0\n20\n1.0\n30\n0.0\n40\n0.5\n0\nENDSEC\n0\nEOF\n");
         File file = dir.resolve("plan.dxf").toFile();
         Files.writeString(file.toPath(), "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n2\nSUB\n70\n4\n10\n0.0\n20\n0.0\n30\n0.0\n1\n" + sub.getPath()
-                + "\n0\nENDBLK\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n0\nINSERT\n8\n0\n2\nSUB\n10\n30.0\n20\n0.0\n30\n0.0\n0\nENDSEC\n0\nEOF\n");
+                + "\n0\nENDBLK\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n0\nINSERT\n8\n0\n2\nSUB\n10\n30.0\n20\n0.0\n30\n0.0\n"
+                // Groups 41 to 43 are the scale factors of the INSERT, group 50 its turn in degrees.
+                + "41\n" + insertScale + "\n42\n" + insertScale + "\n43\n" + insertScale + "\n50\n" + insertTurn
+                + "\n0\nENDSEC\n0\nEOF\n");
         // Named from the path by IfcaProjects.getDrName, with the logical name PLAN; the returned
         // object is the one createDXFReference filled with its id and children.
         DxfReference reference = new DxfReference(0L, IfcaProjects.getDrName(file.getPath()), "PLAN", InfraStructureMethods.getInstance(database).getArea(1));
@@ -460,12 +494,56 @@
     }
 
     private static OdGePoint3d position(OdDbDatabase odDbDatabase, long drId) {
+        return blockReference(odDbDatabase, drId).position();
+    }
+
+    private static Placement placement(OdDbDatabase odDbDatabase, long drId) {
+        return new Placement(blockReference(odDbDatabase, drId));
+    }
+
+    private static void assertSamePlacement(Placement expected, Placement actual) {
+        assertEquals(expected.x, actual.x, 1e-6, "x");
+        assertEquals(expected.y, actual.y, 1e-6, "y");
+        assertSameTurn(expected.turn, actual.turn);
+        assertEquals(expected.scaleX, actual.scaleX, 1e-6, "scale in x");
+        assertEquals(expected.scaleY, actual.scaleY, 1e-6, "scale in y");
+    }
+
+    /**
+     * Compares two turns in radians; turns that differ by full circles are the same.
+     */
+    private static void assertSameTurn(double expected, double actual) {
+        assertEquals(0, Math.IEEEremainder(expected - actual, 2 * Math.PI), 1e-6, "turn");
+    }
+
+    /**
+     * The placement of a block reference in the plan, copied into plain numbers so that it can be
+     * compared after the drawing it was read from is gone.
+     */
+    private static final class Placement {
+
+        private final double x;
+        private final double y;
+        private final double turn;
+        private final double scaleX;
+        private final double scaleY;
+
+        private Placement(OdDbBlockReference reference) {
+            x = reference.position().getX();
+            y = reference.position().getY();
+            turn = reference.rotation();
+            scaleX = reference.scaleFactors().getSx();
+            scaleY = reference.scaleFactors().getSy();
+        }
+    }
+
+    private static OdDbBlockReference blockReference(OdDbDatabase odDbDatabase, long drId) {
         OdDbObjectIdArray ids = new OdDbObjectIdArray();
         // Each loaded reference is a block named REFERENCE_ID_ plus its id, for example
         // REFERENCE_ID_42; the ids of its block references are collected into ids.
         OdDbBlockTableRecordUtil.getOdDbBlockTableRecordByName(odDbDatabase, "REFERENCE_ID_" + drId, OpenMode.kForRead).getBlockReferenceIds(ids);
-        // The first block reference gives the position; the drawing must hold at least one, or
+        // The first block reference gives the placement; the drawing must hold at least one, or
         // get(0) has nothing to return.
-        return ((OdDbBlockReference) ids.get(0).safeOpenObject(OpenMode.kForRead)).position();
+        return (OdDbBlockReference) ids.get(0).safeOpenObject(OpenMode.kForRead);
     }
 }
